On the pain-point selection page, the cards a user has ticked are lost when the activity is recreated, for example by a rotation or after the system reclaims the process. They are also lost whenever the card config is delivered again. The user then faces an empty selection and has to remember what they chose. Keep the selection in both cases. A card that was ticked stays ticked even if the config now lists it in another position, and a card that is no longer offered simply drops out. The reported id string keeps its format and order.

The page records the selection in `selectedIndexes`, a `HashSet<Int>` of positions in `painPointList`. Both are plain fields of the activity, so a recreated activity starts with an empty set. Nothing around these fields writes the choice anywhere that outlives the instance. For a page whose whole purpose is to collect a choice, a rotation that silently wipes that choice is a real gap.

The second way to lose the choice sits in `showPainPoints`. Each time a non-empty config arrives, the method clears `painPointList`, refills it sorted by `reorder`, and then calls `selectedIndexes.clear()`. The comment there gives an honest reason: old positions would point into the new order. The reason is sound for positions, but the user chose cards and not positions, and every card carries an `id`.

These two losses have to be solved together. After a rotation, the view model probably survives and hands its last config to the new observer, and the load that the new activity starts probably delivers a second one. If I only restored the selection on the first delivery, the second would clear it again a moment later. So `showPainPoints` itself must carry the selection over, whether it comes from a saved state or from the cards on screen.

The obvious shortcut is to put the integers from `selectedIndexes` into the saved state. I reject that because a position only has meaning for one particular list. The server may reorder, add or withdraw cards between saving and restoring, and a restored position would then tick a card the user never touched. Ids do not have that problem, so ids are what I save, and positions are recomputed for each list.

Moving the selection into `GuideViewModel` is another option, but it would only cover configuration changes. A view model does not survive process death, whereas the saved instance state does. It would also mean changing a class outside this page, while the activity already owns the list and the set. Saving a short list of strings through `onSaveInstanceState` covers both cases and stays local.

Saved ids cannot be applied at once, because there may be no cards yet. I therefore hold them in a nullable field, `pendingSelectedIds`, until a config can be matched against them. I read them in `onCreate` before calling `super.onCreate`. The base class probably runs the page's setup from there, and an observer may receive a config when the activity starts, which can be before `onRestoreInstanceState` is called. Reading first removes that ordering question altogether.

In `showPainPoints`, the order of steps matters. The ids to keep must be collected before `painPointList.clear()`, since they are looked up through the old positions in the old list. After the sorted cards are in place, the set is emptied and filled with the positions where those ids now stand. Then `pendingSelectedIds` becomes null, so from that point the set is the only record of the selection. The adapter is still built afterwards from the same list and the same set, so it starts with the restored choice.

Take three cards with ids 11, 12 and 13 and `reorder` values 3, 1 and 2. They are displayed as 12, 13, 11. The user ticks the first and the last, so the set holds 0 and 2, and `buildSelectedIds` returns "12,11". If the activity is recreated today, the new set is empty and the same method returns an empty string. With the new behaviour the state holds "12" and "11", the next config turns them into positions 0 and 2, and the result is "12,11" again.

Now suppose the config that arrives next has changed: 11 has `reorder` 1, 12 has 2, 13 is gone, and a new card 14 has 3. Today the set is cleared and nothing is ticked. With the new lines, ids 12 and 11 are found at positions 1 and 0, so the set holds 0 and 1 and the report string becomes "11,12". Saved positions 0 and 2 would instead have ticked 11 and 14, which is exactly the mistake I want to avoid.

A card that disappears from the config needs no special handling. Matching walks the cards in the new list and asks whether each id was kept, so an id without a card never yields a position. If every chosen card is gone, the set ends up empty, and the `updateNextButton` call that follows a failed load or a shown config reflects an empty selection as it does now. I assume ids are unique within a config. If two cards shared one id, both would come back ticked.

A failed load deserves attention. When no cards have been shown, the pending ids simply remain pending, and if the activity is saved again in that state it must write those ids and not an empty list. That is why the helper that collects ids returns `pendingSelectedIds` first and looks at the set only when that field is null. When cards are already on screen, a failed load leaves them and their selection alone. The comment in the error observer says the set stays empty, which no longer covers every case, so I reword it.

While ids are pending I deliberately do not light up the next button or let them be submitted. The user cannot see any card at that moment, and reporting an invisible choice that may be outdated would be wrong. `buildSelectedIds` therefore keeps reading only the cards in the list and never the pending ids.

Collecting ids needs the same walk over the list that `buildSelectedIds` already does, so I pull the selected cards into one small helper that both use. `buildSelectedIds` keeps its `StringBuilder` and its rule of adding a comma only when something has already been written, so the reported string does not change. For saving and matching I convert each id with `toString()` on both sides, which compares consistently whatever type the bean gives it, and a `Bundle` stores a list of strings directly. I do not reuse the comma-joined string as saved state, because splitting it again would depend on ids never containing a comma.

Tests should pin down the behaviour by id. One should select two cards, recreate the activity, deliver the same config twice and expect the same report string. Another should deliver a reordered config with one chosen card removed and expect only the remaining id. A third should save and recreate twice before any config arrives, and expect the choice to appear once a config finally does. A fresh start without saved state should still begin with nothing selected.

@@ -5,10 +5,13 @@
  * showPainPoints. That method sorts the cards and gives the adapter the same list and index set
  * that updateNextButton and buildSelectedIds read. The next button reports the selection and
  * leaves only when the report observer fires, on success or error alike, while the later button
- * leaves at once.
+ * leaves at once. The selection survives a recreated activity and a config that arrives again. It
+ * is carried over by card id, since a position only has meaning for one loaded list, and
+ * showPainPoints turns the ids back into positions.
  */
 package com.brivitor.user.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,36 @@
     val selectedIndexes = HashSet<Int>()
     var adapter: PainPointAdapter? = null
 
+    /**
+     * Ids of the cards that were selected when the previous instance of this activity was saved.
+     * They wait here until showPainPoints can match them against a loaded config. Null means that
+     * selectedIndexes alone describes the selection.
+     */
+    private var pendingSelectedIds: ArrayList<String>? = null
+
+    private companion object {
+        /** Key of the selected card ids in the saved instance state. */
+        const val STATE_SELECTED_IDS = "afk_goal_selected_ids"
+    }
+
+    /**
+     * The saved ids are read before super.onCreate, so they are in place before any config result
+     * can reach showPainPoints.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves ids and not positions, because the config loaded after the restore may list the cards
+     * in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIdsToKeep())
+    }
+
     override fun getContentLayoutId() = R.layout.user_activity_afk_goal
 
     override fun setViewBinding(inflater: LayoutInflater) = AfkGoalActivityBinding.inflate(inflater)
@@ -81,8 +114,9 @@
                 { error ->
                     // 配置加载失败静默处理
                     BuiredLogUploadHelper.logEvent("afk_goal", "config_load_failed", error.message, "AfkGoal")
-                    // After a failed load no adapter is attached and the set stays empty, so this
-                    // only shows the dimmed next button.
+                    // If no cards were shown before the failure, the set is empty and the next
+                    // button stays dimmed, while restored ids keep waiting for a config. Cards
+                    // that are already shown keep their selection.
                     updateNextButton()
                 },
                 { painPointConfigBean ->
@@ -103,13 +137,17 @@
         val list = painPointConfigBean?.resultInfo?.painPointList ?: return
         // An empty list also keeps the previous cards instead of replacing them with nothing.
         if (list.isEmpty()) return
+        // Read before the list is cleared, because the ids are looked up through the old positions.
+        val keptIds = selectedIdsToKeep()
         painPointList.clear()
         // For example, reorder values 3, 1, 2 display as 1, 2, 3, and position 0 then means the
         // card with reorder 1.
         painPointList.addAll(list.sortedBy { it.reorder })
-        // Positions chosen before a reload would point into the new order, so the selection starts
-        // empty again.
-        selectedIndexes.clear()
+        // Positions chosen before a reload would point into the new order, so the selection is
+        // rebuilt from the card ids.
+        selectByIds(keptIds)
+        // From here on selectedIndexes is the only record of the selection.
+        pendingSelectedIds = null
         val pointAdapter = PainPointAdapter(painPointList, selectedIndexes)
         pointAdapter.setOnItemClickListener { index -> handleItemClick(pointAdapter, index) }
         adapter = pointAdapter
@@ -170,13 +208,39 @@
      */
     fun buildSelectedIds(): String {
         val sb = StringBuilder()
-        for (i in painPointList.indices) {
-            if (selectedIndexes.contains(i)) {
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(painPointList[i].id)
+        for (card in selectedCards()) {
+            if (sb.isNotEmpty()) sb.append(",")
+            sb.append(card.id)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The selected cards in list order. A selected position outside the list is skipped.
+     */
+    private fun selectedCards(): List<PainPointBean> =
+        painPointList.filterIndexed { index, _ -> index in selectedIndexes }
+
+    /**
+     * Ids of the selection that has to outlive the current positions. Ids that still wait for a
+     * config come first, so saving the activity again before any card is shown does not lose them.
+     */
+    private fun selectedIdsToKeep(): ArrayList<String> {
+        pendingSelectedIds?.let { return it }
+        return selectedCards().mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Replaces the selection with the positions that the given ids have in painPointList. An id
+     * without a card in the list is dropped.
+     */
+    private fun selectByIds(ids: Collection<String>) {
+        selectedIndexes.clear()
+        painPointList.forEachIndexed { index, card ->
+            if (card.id.toString() in ids) {
+                selectedIndexes.add(index)
             }
         }
-        return sb.toString()
     }
 
     /**
